The three study grids on the visit record screen are each wired by hand. There are three near-identical tap handlers and three copies of the "nothing" placeholder block. The sorting loop resets the backing lists and notifies adapters from inside the loop. A record whose response carries no studies crashes the screen instead of showing the empty grids. Keeping each grid, adapter and list in step depends on comments rather than on code.

The study grids should be filled and tapped through one path that keeps them consistent. A record without studies should show three empty placeholders. Everything else should behave as it does today.

Today getPACS parses the record and then handles the studies inline. It first assigns fresh empty lists to ctList, nmrList and xguangList. Then it loops over infoList and sorts each study by comparing getSt_att() against "CT", "MR" and "OT". Every time a study is added, it calls notifyDataSetChanged on the matching adapter. After the loop come three copied blocks. Each one checks whether its list is empty (or whether its first entry is null), adds a PACSInfo marked "nothing" with the image url "2130837536", and notifies that adapter again.

On the tap side, initView installs three anonymous OnItemClickListeners on xguangridView, gongzhengridView and ctgridView. They differ only in which list they read. Each builds a ShowHtmlActivity intent with the study's webviewer url and skips startActivity when position 0 holds the "nothing" marker.

The weakness is not any single line. It is that the grid, the adapter and the list are tied together in three separate places, and only comments hold those places in step. The field comment already warns that each list must be swapped only together with a notify of its adapter. The comment at the nmrAdapter binding explains that gongzhengridView's listener has to read nmrList to match. That is the kind of mapping that drifts when someone touches one copy and not the other two.

There is also a concrete failure in the current ordering. The three lists are replaced with empty ones before the loop reads infoList.size(). If the response has no studies, getStudys() probably comes back null, because Gson leaves missing collection fields unset. The callback then throws a NullPointerException on the main thread, after the lists have been emptied and before any of their adapters has been notified. The screen crashes instead of showing three empty grids.

My plan is to collect the study handling into one method, showStudyGridViews, which getPACS calls with infoList in place of the inline loop and placeholder blocks. The method sorts into three local lists first. It skips null entries and entries whose St_att is null, and treats a null study list as empty. It then passes each local list through a small helper that appends the "nothing" placeholder when the list is empty. Finally, for each grid in turn, it assigns the field and immediately notifies that grid's adapter with it.

With that order, a field is never replaced without its adapter hearing about it in the next statement. Each adapter is notified exactly once per load instead of once per study. The old "get(0)==null" half of the placeholder condition becomes unnecessary, because null entries never reach the lists.

For taps I am not keeping three listeners. The activity already implements AdapterView.OnItemClickListener, and its onItemClick already tells the photo grids apart by parent.getId() in deliveryList. I extend that same pattern. A studyListFor method maps the three study grid ids to xguangList, nmrList and ctList, and returns null for any other id. onItemClick asks studyListFor first. If it gets a list, it hands the list and the position to openStudy and returns. Otherwise it falls through to the existing photo path untouched.

The grid-to-list mapping then lives in one switch, next to the matching switch for the photo grids. All six grids register this as their listener. The binding comment and the field comment are reworded to point at studyListFor and showStudyGridViews, because what they say about "the grid's listener" would otherwise be false. The class header comment gets a small touch too, so it says that study taps also go through onItemClick.

I considered keeping the anonymous listeners and extracting only a shared method they all call. That removes the copied bodies but still leaves three registrations that each have to name the right list, which is exactly the coupling I want gone. Routing through onItemClick matches how the file already handles the photo grids, so the two kinds of grid read alike.

openStudy checks that the position lies inside the list. It returns without doing anything when the tapped entry carries the "nothing" marker. Otherwise it starts ShowHtmlActivity with the "url" extra set to getWebviewerurl(), the same extra name as before.

The old code tested the marker only at position 0. Since showStudyGridViews adds the placeholder only to an empty list, the placeholder can only ever sit at position 0, so checking the entry itself is equivalent. Reading the url only after the placeholder check also drops the pointless read of the placeholder's url.

Two examples show the effect. For studies coded [CT, MR, CT], the current code produces ctList with two entries and nmrList with one, and xguangList gets the placeholder. The new code produces the same three lists, each adapter notified once: ctAdapter once rather than twice, nmrAdapter once, xAdapter once. For a response with no studies at all, the current code dies at infoList.size(). The new code treats the list as empty, so ctList, nmrList and xguangList each hold the single "nothing" entry, and tapping any of them opens nothing.

Studies coded something other than "CT", "MR" or "OT", for instance "US", are dropped before and after. That behaviour does not change. A study whose St_att is null would previously throw on equals. It is now skipped like any other unknown code, which I count as part of not crashing on incomplete study data.

Nothing a caller sees changes. The intent extras read in initView stay the same. The extras sent to ShowHtmlActivity, ImagePagerActivity and PatientRecordsActivity stay the same. The placeholder keeps its St_att and image url, so RecordsPACSGridViewAdapter probably renders it exactly as before. PatientRecordsListActivity and ShowPhotoActivity start this activity by class, and that is unaffected.

The photo-grid path in onItemClick keeps its index arithmetic and its deliveryList call. The only new condition ahead of it is whether the parent id belongs to a study grid, and for the three photo grids studyListFor returns null. A test should pin down several things. Studies [CT, MR, CT] must give list sizes 2, 1 and 1, the last being the placeholder. A null or empty studys must give three placeholders without throwing. A tap on a placeholder must start no activity. A tap on a real study must carry its webviewer url. A tap on a photo grid must still reach ImagePagerActivity with the same index as today.

@@ -4,7 +4,8 @@
  * photo grids are built by showPhotoGridView, and three study grids split the record's studies by
  * their St_att code ("CT", "MR", "OT"), each getting a "nothing" placeholder when it is empty.
  * Taps on photo grids go through onItemClick and deliveryList to ImagePagerActivity, while taps on
- * study grids open that study's webviewer url in ShowHtmlActivity. A failed request whose message
+ * study grids, also through onItemClick, open that study's webviewer url in ShowHtmlActivity. A
+ * failed request whose message
  * carries "401" as its second colon-separated field calls isRereshToken, which stores a new access
  * token and runs getPACS again.
  */
@@ -69,9 +70,9 @@
      */
     private String ids, name, useID;
     /**
-     * These three lists back xguangridView, gongzhengridView and ctgridView; the click listeners
-     * index them by grid position, so each list must only be swapped together with a notify of its
-     * adapter.
+     * These three lists back xguangridView, gongzhengridView and ctgridView; onItemClick picks one
+     * through studyListFor and indexes it by grid position, so each list is only swapped in
+     * showStudyGridViews, right before its adapter is notified with it.
      */
     private ArrayList<PACSInfo> xguangList = new ArrayList<PACSInfo>(),nmrList = new ArrayList<PACSInfo>(),ctList = new ArrayList<PACSInfo>(),infoList;
 
@@ -133,57 +134,17 @@
         gridView.setAdapter(recordsAdapter);
         chufanggridView.setAdapter(chufangAdapter);
         xguangridView.setAdapter(xAdapter);
-        // nmrAdapter, which receives the "MR" studies, is bound to gongzhengridView, and that
-        // grid's listener reads nmrList to match.
+        // nmrAdapter, which receives the "MR" studies, is bound to gongzhengridView, and
+        // studyListFor maps that grid's id to nmrList to match.
         gongzhengridView.setAdapter(nmrAdapter);
         ctgridView.setAdapter(ctAdapter);
-        // The three photo grids share this activity's onItemClick, which tells them apart by the
-        // parent's view id in deliveryList.
+        // All six grids share this activity's onItemClick, which tells them apart by the parent's
+        // view id: the study grids through studyListFor, the photo grids in deliveryList.
         gridView.setOnItemClickListener(this);
         chufanggridView.setOnItemClickListener(this);
-        xguangridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //在ShowHtmlActivity中打开影像的链接地址
-                Intent intent1 = new Intent(PatientRecordsInfo.this, ShowHtmlActivity.class);
-                // The url is read before the placeholder check; for the placeholder entry it is
-                // whatever PACSInfo holds by default, and it is never used.
-                intent1.putExtra("url", xguangList.get(position).getWebviewerurl());
-                // Position 0 with St_att "nothing" is the placeholder getPACS adds when no "OT"
-                // study came back, so tapping it opens nothing.
-                if (position == 0 && xguangList.get(0).getSt_att().equals("nothing")) {
-
-                } else {
-                    startActivity(intent1);
-                }
-            }
-        });
-        gongzhengridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent1 = new Intent(PatientRecordsInfo.this, ShowHtmlActivity.class);
-                intent1.putExtra("url", nmrList.get(position).getWebviewerurl());
-                // Same placeholder check as above, for the "MR" studies.
-                if (position == 0 && nmrList.get(0).getSt_att().equals("nothing")) {
-
-                } else {
-                    startActivity(intent1);
-                }
-            }
-        });
-        ctgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent1 = new Intent(PatientRecordsInfo.this, ShowHtmlActivity.class);
-                intent1.putExtra("url", ctList.get(position).getWebviewerurl());
-                // Same placeholder check as above, for the "CT" studies.
-                if (position == 0 && ctList.get(0).getSt_att().equals("nothing")) {
-
-                } else {
-                    startActivity(intent1);
-                }
-            }
-        });
+        xguangridView.setOnItemClickListener(this);
+        gongzhengridView.setOnItemClickListener(this);
+        ctgridView.setOnItemClickListener(this);
         othergridView.setOnItemClickListener(this);
         back.setOnClickListener(this);
         bianji.setOnClickListener(this);
@@ -384,53 +345,8 @@
                 recordsList = showPhotoGridView(pacsTitle.getHRreportcard());
                 recordsAdapter.notifyDataSetChanged(recordsList);
 
-                // Fresh lists on every load keep a reload from appending to the studies of an
-                // earlier load; the adapters are notified with the new lists in the loop below.
-                ctList=new ArrayList<PACSInfo>();
-                nmrList=new ArrayList<PACSInfo>();
-                xguangList=new ArrayList<PACSInfo>();
-                // Each study goes to a list by its St_att code, and codes other than "CT", "MR"
-                // and "OT" are dropped. For example, studies coded [CT, MR, CT] give ctList two
-                // entries, nmrList one, and leave xguangList empty, so it gets the placeholder
-                // below.
-                for(int i=0;i<infoList.size();i++){
-                    if(infoList.get(i).getSt_att().equals("CT")){
-                        ctList.add(infoList.get(i));
-                        ctAdapter.notifyDataSetChanged(ctList);
-                    }else if(infoList.get(i).getSt_att().equals("MR")){
-                        nmrList.add(infoList.get(i));
-                        nmrAdapter.notifyDataSetChanged(nmrList);
-                    }else if(infoList.get(i).getSt_att().equals("OT")){
-                        xguangList.add(infoList.get(i));
-                        xAdapter.notifyDataSetChanged(xguangList);
-                    }
-
-
-                }
-                // An empty list gets one PACSInfo marked St_att "nothing" so the grid shows a
-                // single tile; the click listeners in initView recognise that marker at position 0
-                // and ignore the tap.
-                if(ctList.size()==0 || ctList.get(0)==null){
-                    PACSInfo info=new PACSInfo();
-                    info.setSt_att("nothing");
-                    info.setImageurl("2130837536");
-                    ctList.add(info);
-                    ctAdapter.notifyDataSetChanged(ctList);
-                }
-                if(nmrList.size()==0 || nmrList.get(0)==null){
-                    PACSInfo info=new PACSInfo();
-                    info.setSt_att("nothing");
-                    info.setImageurl("2130837536");
-                    nmrList.add(info);
-                    nmrAdapter.notifyDataSetChanged(nmrList);
-                }
-                if(xguangList.size()==0 || xguangList.get(0)==null){
-                    PACSInfo info=new PACSInfo();
-                    info.setSt_att("nothing");
-                    info.setImageurl("2130837536");
-                    xguangList.add(info);
-                    xAdapter.notifyDataSetChanged(xguangList);
-                }
+                // 影像检查: fills ctList, nmrList and xguangList and notifies their adapters.
+                showStudyGridViews(infoList);
 
 
                 //处方
@@ -470,6 +386,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 影像检查分组
+     * Sorts the studies into the CT, MR and OT grids by their St_att code; codes other than "CT",
+     * "MR" and "OT", null entries and a null list are dropped. For example, studies coded
+     * [CT, MR, CT] give ctList two entries, nmrList one, and leave xguangList empty, so it gets the
+     * placeholder. The new lists are built first and each field is swapped right before its
+     * adapter is notified, once per load.
+     */
+    private void showStudyGridViews(ArrayList<PACSInfo> studys) {
+        ArrayList<PACSInfo> newCtList = new ArrayList<PACSInfo>();
+        ArrayList<PACSInfo> newNmrList = new ArrayList<PACSInfo>();
+        ArrayList<PACSInfo> newXguangList = new ArrayList<PACSInfo>();
+        if (studys != null) {
+            for (int i = 0; i < studys.size(); i++) {
+                PACSInfo study = studys.get(i);
+                if (study == null || study.getSt_att() == null) {
+                    continue;
+                }
+                if (study.getSt_att().equals("CT")) {
+                    newCtList.add(study);
+                } else if (study.getSt_att().equals("MR")) {
+                    newNmrList.add(study);
+                } else if (study.getSt_att().equals("OT")) {
+                    newXguangList.add(study);
+                }
+            }
+        }
+
+        ctList = withStudyPlaceholder(newCtList);
+        ctAdapter.notifyDataSetChanged(ctList);
+
+        nmrList = withStudyPlaceholder(newNmrList);
+        nmrAdapter.notifyDataSetChanged(nmrList);
+
+        xguangList = withStudyPlaceholder(newXguangList);
+        xAdapter.notifyDataSetChanged(xguangList);
     }
 
     /**
@@ -545,8 +499,29 @@
         }
     }
 
+    /**
+     * An empty study list gets one PACSInfo marked St_att "nothing" so the grid shows a single
+     * tile; openStudy recognises that marker and ignores the tap.
+     */
+    private ArrayList<PACSInfo> withStudyPlaceholder(ArrayList<PACSInfo> list) {
+        if (list.size() == 0) {
+            PACSInfo info = new PACSInfo();
+            info.setSt_att("nothing");
+            info.setImageurl("2130837536");
+            list.add(info);
+        }
+        return list;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 影像网格: open the tapped study instead of the photo pager.
+        ArrayList<PACSInfo> studyList = studyListFor(parent.getId());
+        if (studyList != null) {
+            openStudy(studyList, position);
+            return;
+        }
+
         Intent intent;
         ArrayList<PhotoBean> list = new ArrayList<PhotoBean>();
         // deliveryList fills list in place, chosen by the tapped grid's view id.
@@ -571,6 +546,22 @@
     }
 
     /**
+     * 在ShowHtmlActivity中打开影像的链接地址; the "nothing" placeholder opens nothing.
+     */
+    private void openStudy(ArrayList<PACSInfo> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PACSInfo study = list.get(position);
+        if ("nothing".equals(study.getSt_att())) {
+            return;
+        }
+        Intent intent = new Intent(PatientRecordsInfo.this, ShowHtmlActivity.class);
+        intent.putExtra("url", study.getWebviewerurl());
+        startActivity(intent);
+    }
+
+    /**
      * Copies the entries of the tapped grid's backing list whose index is not 0, which leaves out
      * the placeholders; an unknown grid id leaves list empty.
      */
@@ -602,6 +593,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the study list backing the grid with this view id ("OT" for xguangridView, "MR" for
+     * gongzhengridView, "CT" for ctgridView), or null for any other grid.
+     */
+    private ArrayList<PACSInfo> studyListFor(int id) {
+        switch (id) {
+            case R.id.patientrecords_xguangridView:
+                return xguangList;
+            case R.id.patientrecords_gongzhengridView:
+                return nmrList;
+            case R.id.patientrecords_ctgridView:
+                return ctList;
+            default:
+                return null;
         }
     }
 
